The basin placement check rests on a single basin: a 120 by 30 mile rectangle centred at 95 W, 38 N, with its long axis 60 degrees east of north and points only at its corners. Placement that works only near that site, goes wrong where an axis wraps through north, or is drawn towards densely digitised stretches of boundary would still pass. Please widen the coverage to basins at other sites, to axes all the way round the compass, and to an outline with unevenly spaced points. The existing case must stay exactly as strict as it is.

The basin test builds one polygon, writes it as a shapefile and asks `HMR52StormProvider.placement` for three numbers: longitude, latitude and axis angle. The polygon is a rectangle 120 miles by 30, turned 30 degrees counter-clockwise from east about the origin of an Albers projection at 95 W, 38 N. The expected answer is -95, 38 and 60, within 1e-4 degrees for the centre and 0.1 degree for the axis. That is a tight check, but of one point in a large space of inputs.

The first thing it cannot see is a dependence on the site. Suppose placement measured the angle against the grid of a projection fixed at 95 W, 38 N. The present basin sits on that projection's central meridian, so the result would be right. A basin at 80 W lies 15 degrees east of it, and the grid there is turned from true north by roughly 15 times the sine of 38 degrees, a little over 9 degrees. I have no sign that the provider does this, but the present test could not tell.

The second gap is the compass. An axis is a line, so 0 and 180 degrees mean the same thing, and any calculation that returns one number for it has a seam somewhere. Sixty degrees is probably well away from that seam. A basin running due north, or one pointing west of north such as 150 degrees, exercises signs and wrap-around that the present input never reaches.

The third gap is the outline itself. It has four distinct corners and a repeated closing point. Averaging all five points gives (-12, -3) miles before turning, which the present check would catch. Averaging the four distinct corners gives exactly zero, which it would not. A real basin boundary has points wherever the digitiser clicked, so a centre taken from points and not from area is worth ruling out.

For that case I draw the side at y = 15 with a point every 10 miles, which makes 16 points including the closing one. The region is unchanged, so the expected placement is still -95, 38 and 60. An average of the 15 distinct points lands at y = 11 miles, and after the 30 degree turn that is about 9.5 miles north, some 0.14 degrees of latitude. Against a tolerance of a thousandth of a degree it cannot slip through.

The obstacle is that the shapefile bytes are assembled inside the test method, with the number five written into the buffer size, the content length, the point count and the loop. Copying that block into each new case would be the quickest route and the worst one, because these offsets are the part most easily got wrong. I prefer a single helper, `placeOn`, that takes a file, a centre, an axis and an outline, writes the polygon and returns the placement. Every case then reads as a statement about a basin.

The counts must follow the outline length, while the two other fives in the little-endian line must not. Those are the shape type for a polygon, in the file header and in the record, and stay literal. With five points the buffer is 236 bytes and the content length 64 words, the same as now. With sixteen points they become 412 bytes and 152 words. The point data still begins at byte 156, since there is still one part.

The helper takes the compass axis and turns the outline by 90 minus that angle. For 60 this gives the same 30 degrees as today, so corner (60, 15) still goes to about (44.46, 42.99) miles. For an axis of 150 the turn is -60 degrees and the same corner goes to about (42.99, -44.46), which points down towards the south-east as it should.

Each basin gets its own projection, centred on the basin, with standard parallels five degrees either side of its latitude. At latitude 38 that yields 33 and 43, exactly the present values, so the existing case writes the same shape. Placing a distant basin in the old projection instead would bring the grid rotation into the test's own expectation, and I would then have to correct for it. I keep the centre as whole degrees, in the same integer form that the projection's constructor is given now.

The sites I choose are 95 W 38 N, 80 W 41 N and 92 W 31 N, each with axes from 0 to 150 in steps of 30. That covers due north, due east and both slanting directions at different latitudes. The axis comparison for these takes the remainder of the difference modulo 180, so 179.98 for a basin along 0 counts as 0.02 off and not as nearly 180. The test should not decide which of two equal names for a line the provider returns.

Tolerances need a little care. The provider may use standard parallels other than mine, and away from 38 N that can tilt a slanted axis by a few tenths of a degree without anything being wrong. I therefore allow half a degree for the new cases and a thousandth of a degree for the centre, which is under a tenth of a mile. That is still far below the 9 degrees and the 0.14 degrees of the failures described above. The original case keeps its direct comparison with 60, its 0.1 degree and its 1e-4, so nothing it catches today is given up.

Because several basins run in one loop, a failure has to say which one it concerns, so the shared assertion carries the site and the axis in its message. Each basin in the loop also gets its own file name, so no shapefile is overwritten within a run. The opening comment of the class speaks of one rectangle around the Albers origin and needs to describe the wider set. Whether placement really works from area, and holds at these sites, still has to be checked by running the cases; if one fails, that is a finding about the provider, and no reason to relax the test.

@@ -2,9 +2,10 @@
  * Checks the storm provider in two ways. The first test fills the depth table as an area factor
  * times a duration factor and reads the whole storm and each 6-hour period. The periods must sum
  * to the total, with the largest in the seventh, and removing one depth must make the read fail
- * with a message. The second test writes a one-polygon shapefile by hand, a rotated rectangle
- * around the Albers origin. It then asks placement for the storm's centre and orientation on that
- * basin.
+ * with a message. The remaining tests write one-polygon shapefiles by hand, each a rectangle about
+ * the origin of its own Albers projection, turned to a chosen angle. They then ask placement for
+ * the storm's centre and orientation on that basin, for several sites and angles and for an
+ * outline with its points crowded on one side.
  */
 package hec.metvue.stormprovider.hmr52;
 
@@ -32,6 +33,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HMR52StormProviderTest {
+
+    /** A closed outline of 120 by 30 miles around its own centre, with the long axis along x. */
+    private static final double[][] RECTANGLE = {{-60, -15}, {-60, 15}, {60, 15}, {60, -15}, {-60, -15}};
 
     /**
      * All reads share the caller's error map, which is keyed by the identifier that failed.
@@ -90,36 +94,77 @@
     @Test
     void aStormOnABasinIsCentredOnItAndAlongItsLongAxis(@TempDir Path dir) throws Exception {
         // a 120 by 30 mile basin whose long axis points 60 degrees east of north
-        AlbersEqualAreaConversion albers = new AlbersEqualAreaConversion(-95, 38, 33, 43, "mi");
-        // Turning the rectangle 30 degrees counter-clockwise from east puts its long axis 30
-        // degrees north of east, which is 60 degrees east of north.
-        double t = Math.toRadians(30);
-        double[][] corners = {{-60, -15}, {-60, 15}, {60, 15}, {60, -15}, {-60, -15}};
-        // The buffer holds 100 header bytes, an 8-byte record header, 48 bytes of polygon fields
-        // and 16 bytes for each of the five points.
-        ByteBuffer shp = ByteBuffer.allocate(100 + 8 + 48 + 16 * 5);
-        // The big-endian fields are the file code, the file length, the record number and the
-        // content length; lengths count 16-bit words, hence the halving.
-        shp.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, shp.capacity() / 2).putInt(100, 1).putInt(104, (48 + 16 * 5) / 2);
-        // The little-endian fields are the version, the shape type, the record's shape type, one
-        // part and five points, while the part start stays zero from allocation.
-        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5).putInt(108, 5).putInt(144, 1).putInt(148, 5);
-        for (int i = 0; i < 5; i++) {
-            // Corner (60, 15) turns to about (44.46, 42.99) miles before conversion to longitude
-            // and latitude.
-            var ll = albers.XYToLL(corners[i][0] * Math.cos(t) - corners[i][1] * Math.sin(t), corners[i][0] * Math.sin(t) + corners[i][1] * Math.cos(t));
-            // Points start at byte 156, after the single part index, longitude before latitude.
-            shp.putDouble(156 + 16 * i, ll.getLon()).putDouble(164 + 16 * i, ll.getLat());
-        }
-        Files.write(dir.resolve("b.shp"), shp.array());
-        StormOptions storm = new StormOptions();
-        storm.setBasin(new ShapefileReader(dir.resolve("b.shp").toFile()));
-        storm.setPlaceOnBasin(true);
+        double[] placement = placeOn(dir.resolve("b.shp"), -95, 38, 60, RECTANGLE);
         // placement yields longitude, latitude and axis angle, and because the rectangle is
         // centred on the projection origin, the centre is 95 W, 38 N.
-        double[] placement = HMR52StormProvider.placement(storm);
         assertEquals(-95, placement[0], 1e-4);
         assertEquals(38, placement[1], 1e-4);
         assertEquals(60, placement[2], 0.1);
     }
+
+    @Test
+    void aStormFollowsItsBasinToOtherSitesAndRoundTheCompass(@TempDir Path dir) throws Exception {
+        for (int[] site : new int[][] {{-95, 38}, {-80, 41}, {-92, 31}}) {
+            // The axes include due north, due east and slants to either side of north.
+            for (int axis = 0; axis < 180; axis += 30) {
+                Path file = dir.resolve("b" + site[0] + "_" + site[1] + "_" + axis + ".shp");
+                assertPlaced(site[0], site[1], axis, placeOn(file, site[0], site[1], axis, RECTANGLE));
+            }
+        }
+    }
+
+    @Test
+    void pointsCrowdedOnOneSideDoNotDrawTheStormTowardsThem(@TempDir Path dir) throws Exception {
+        // the same rectangle, but with a point every 10 miles along the side at y = 15
+        double[][] outline = new double[16][];
+        outline[0] = RECTANGLE[0];
+        for (int i = 0; i <= 12; i++) {
+            outline[1 + i] = new double[] {-60 + 10 * i, 15};
+        }
+        outline[14] = RECTANGLE[3];
+        outline[15] = RECTANGLE[4];
+        assertPlaced(-95, 38, 60, placeOn(dir.resolve("b.shp"), -95, 38, 60, outline));
+    }
+
+    /**
+     * An axis is a line, so angles that differ by 180 degrees count as equal.
+     */
+    private static void assertPlaced(int lon, int lat, int axis, double[] placement) {
+        String basin = "basin at " + lon + ", " + lat + " along " + axis;
+        assertEquals(lon, placement[0], 1e-3, basin);
+        assertEquals(lat, placement[1], 1e-3, basin);
+        assertEquals(0, Math.IEEEremainder(placement[2] - axis, 180), 0.5, basin);
+    }
+
+    /**
+     * Writes the outline, in miles around the given centre, as a shapefile with its x axis turned
+     * to the given degrees east of north, and returns the placement of a storm on that basin.
+     */
+    private static double[] placeOn(Path file, int lon, int lat, int axis, double[][] outline) throws Exception {
+        AlbersEqualAreaConversion albers = new AlbersEqualAreaConversion(lon, lat, lat - 5, lat + 5, "mi");
+        // The turn is counter-clockwise from east: 30 degrees for an axis 60 degrees east of north.
+        double t = Math.toRadians(90 - axis);
+        int points = outline.length;
+        // The buffer holds 100 header bytes, an 8-byte record header, 48 bytes of polygon fields
+        // and 16 bytes for each point.
+        ByteBuffer shp = ByteBuffer.allocate(100 + 8 + 48 + 16 * points);
+        // The big-endian fields are the file code, the file length, the record number and the
+        // content length; lengths count 16-bit words, hence the halving.
+        shp.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, shp.capacity() / 2).putInt(100, 1).putInt(104, (48 + 16 * points) / 2);
+        // The little-endian fields are the version, the shape type, the record's shape type, one
+        // part and the number of points, while the part start stays zero from allocation.
+        shp.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5).putInt(108, 5).putInt(144, 1).putInt(148, points);
+        for (int i = 0; i < points; i++) {
+            // With the axis at 60, corner (60, 15) turns to about (44.46, 42.99) miles before
+            // conversion to longitude and latitude.
+            var ll = albers.XYToLL(outline[i][0] * Math.cos(t) - outline[i][1] * Math.sin(t), outline[i][0] * Math.sin(t) + outline[i][1] * Math.cos(t));
+            // Points start at byte 156, after the single part index, longitude before latitude.
+            shp.putDouble(156 + 16 * i, ll.getLon()).putDouble(164 + 16 * i, ll.getLat());
+        }
+        Files.write(file, shp.array());
+        StormOptions storm = new StormOptions();
+        storm.setBasin(new ShapefileReader(file.toFile()));
+        storm.setPlaceOnBasin(true);
+        return HMR52StormProvider.placement(storm);
+    }
 }
